DateRow repeats itself in several small ways. The rule that a selected row shows its date's colour, and otherwise a fixed fallback, is written out three times with only the fallback differing. The combo box gets the same client property in two places, and the properties of a component are split between its creation method and the constructor. Selection and the light colour also pass through paired private and static methods. Each rule should be stated once, so that a later change cannot miss a copy. Colours, client properties, selection behaviour and the static accessors must stay as they are.

I start with the colour methods, because that is where the repetition is plainest. getDarkColor, getLightColor and getGrayColor all ask isSelected(), return getDateColor() when it is true, and return a constant when it is not. The constants are Color.BLACK, Color.WHITE and Color.DARK_GRAY, and nothing else differs. The real rule is that a selected row takes its date's colour and any other row takes a fallback. That rule deserves one statement, with the fallback passed in as the only thing that varies.

The second repetition is in the client properties. createComboBox sets "IgnoreDeepBg" on the combo box, and the constructor then sets "IgnoreDeepBg" again on whatever component it receives, which for an index of zero or more is that same combo box. The second write stores the same Boolean.TRUE over itself, so it does no harm, but it misleads. Someone who wants to drop the property from the combo box would probably change createComboBox, see no effect, and have to find the other write in the constructor.

Behind that lies a split of responsibility. The label gets "noDistinctFg" in createLabel but "IgnoreDeepBg" and "DISABLE_FOCUS_GLOW" in the constructor, while the check box is configured entirely in the constructor. To know what a component carries I have to read two methods. I want each creation method to return a finished component, so the constructor only chooses between them and lays them out. For that the check box needs its own creation method beside the two that exist.

The third repetition is the pairing of accessors. isSelectedOf only forwards to a private isSelected(), and getLightColorOf only forwards to a private getLightColor(). The static forms have to remain, since CheckBoxDateModel calls DateRow.isSelectedOf(owner) and other classes in the package may rely on getLightColorOf. The private twins are the ones that can go. The lookup in parent.selectedDates then lives in isSelectedOf itself, and the comment explaining why it is done afresh each time moves there with it.

For the colours I settle on dateColorOr(Color fallback). It returns the fallback early when the row is not selected, and otherwise goes on to the exchange view lookup that getDateColor does today. Folding that lookup in is safe because the three colour methods only reach it once the row is known to be selected. The cast to ExchangeSelectionView therefore still happens only for a selected row. That matters, because its comment says the cast fails for another kind of provider, and an unselected row must not start depending on it.

The suppliers handed to AccountSpecs and DateComboBox are method references today, so they are evaluated when the receiver asks for a colour, not when the row is built. I have to keep that. Passing dateColorOr(Color.BLACK) as a value would freeze the colour at construction and the row would no longer follow selection. So the arguments become lambdas that take no arguments, which fit wherever a reference to a method without parameters fits. For the light colour the lambda calls getLightColorOf(this), so that white is named in one place only.

An alternative is to keep the three named methods and let each delegate to the shared one. That would remove the repeated condition but leave three one-line wrappers, each of which only names a constant. The dark and grey ones would have a single user each, so the constant reads just as well at the point of use. An enum of shades would be heavier still for three values. I prefer one method with a parameter, plus the static accessor that has to exist for other classes anyway.

For the client properties I add a small private helper, withFlags, which sets each named property to Boolean.TRUE and returns the component with its own type. Being generic, it lets createComboBox still return a DateComboBox and createLabel still hold a JLabel without casts. Gathering the flags at creation means that "DISABLE_FOCUS_GLOW" is needed in three methods and "IgnoreDeepBg" in two, so I give those two keys constants to avoid scattering the literals. "noDistinctFg" belongs to the label alone and stays a literal.

Take a row with index 2 whose date is not in selectedDates. Today its check box suppliers yield black and white and its combo box supplier yields dark grey; the combo box has "IgnoreDeepBg" written twice and "DISABLE_FOCUS_GLOW" once. Afterwards the suppliers yield the same three constants, and each property is written once with the same value. Once the date is added to the list, all three suppliers return what colorFor gives for that date, both before and after, because each call looks up the selection again.

Take next a row with index -1 and a date. It goes to createLabel, today and afterwards, and ends up with "noDistinctFg", "IgnoreDeepBg" and "DISABLE_FOCUS_GLOW" all true. The only difference is timing: the last two are now set before the DateLabelMouseHandler is attached instead of after. A mouse listener does not receive property changes, so I expect no effect. The item listener on the check box is different, since the order of listeners could matter, and I leave its registration where it stands, after the label or combo box exists.

The date of a row can change, and CheckBoxDateModel does exactly that: it calls setDate and then asks isSelectedOf whether the new date is already selected. So isSelectedOf must read row.date at the moment of the call and must not hold an earlier answer. Reading row.parent.selectedDates and row.date directly does this. An unfilled row with a null date also behaves as before, because the same contains call receives the same null.

A test should pin down the outcomes and not the structure. It would build one row with index 0 and one with index -1 and check that the expected client properties are true on the check box and on the component beside it. It would then check that getLightColorOf gives white while the date is absent from selectedDates and the exchange view's colour once it is present, and that isSelectedOf follows a setDate call. Building the panel and its controller probably takes some set-up, which still has to be checked. The signatures other classes use stay the same, so no caller has to change.

@@ -26,6 +26,10 @@
  * 日期选择面板中的单行：复选框加日期标签或日期下拉框
  */
 class DateRow extends JPanel {
+    // Client properties that more than one component of the row carries.
+    private static final String DISABLE_FOCUS_GLOW = "DISABLE_FOCUS_GLOW";
+    private static final String IGNORE_DEEP_BG = "IgnoreDeepBg";
+
     /**
      * Not final: setDate replaces it, and the row's selection state follows the new value. It can
      * also be null for an unfilled row.
@@ -42,13 +46,10 @@
         this.parent = parent;
         this.date = date;
         this.index = index;
-        final JCheckBox checkBox = new JCheckBox(new AccountSpecs(Icons.CHECK.get(), this::getDarkColor, this::getLightColor));
-        checkBox.putClientProperty("DISABLE_FOCUS_GLOW", Boolean.TRUE);
+        final JCheckBox checkBox = createCheckBox();
         // A negative index marks a fixed row, whose date can only be checked, not changed.
         boolean selectable = index >= 0;
         JComponent label = selectable ? createComboBox(checkBox) : createLabel(checkBox);
-        label.putClientProperty("IgnoreDeepBg", Boolean.TRUE);
-        label.putClientProperty("DISABLE_FOCUS_GLOW", Boolean.TRUE);
         checkBox.addItemListener(new DateRowItemListener(this, parent));
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         add(checkBox);
@@ -59,42 +60,48 @@
         setAlignmentX(Component.LEFT_ALIGNMENT);
     }
 
-    private boolean isSelected() {
-        // Selection is looked up in the parent's list each time, so the colours follow changes
-        // without per-row state.
-        return parent.selectedDates.contains(date);
-    }
-
-    private Color getDarkColor() {
-        return isSelected() ? getDateColor() : Color.BLACK;
-    }
-
-    private Color getLightColor() {
-        return isSelected() ? getDateColor() : Color.WHITE;
-    }
-
-    private Color getGrayColor() {
-        return isSelected() ? getDateColor() : Color.DARK_GRAY;
-    }
-
-    private Color getDateColor() {
+    /**
+     * The colour the exchange view gives this row's date while the row is selected, otherwise the
+     * given fallback.
+     */
+    private Color dateColorOr(Color fallback) {
+        if (!isSelectedOf(this)) {
+            return fallback;
+        }
         // Assumes the controller's provider is an ExchangeSelectionView; the cast fails otherwise.
         ExchangeSelectionView exchange = (ExchangeSelectionView) AbstractStripPanel.providerOf(parent.controller);
         return exchange.colorFor(parent.selectedDates, parent.dates, date);
     }
 
+    private JCheckBox createCheckBox() {
+        // Suppliers, not fixed colours: the icon has to follow the selection.
+        AccountSpecs icon = new AccountSpecs(Icons.CHECK.get(),
+                () -> dateColorOr(Color.BLACK), () -> getLightColorOf(this));
+        return withFlags(new JCheckBox(icon), DISABLE_FOCUS_GLOW);
+    }
+
     private JLabel createLabel(JCheckBox checkBox) {
-        JLabel label = new CtciLoginThread(this, date.toString());
-        label.putClientProperty("noDistinctFg", Boolean.TRUE);
+        JLabel label = withFlags(new CtciLoginThread(this, date.toString()),
+                "noDistinctFg", IGNORE_DEEP_BG, DISABLE_FOCUS_GLOW);
         label.addMouseListener(new DateLabelMouseHandler(this, checkBox));
         return label;
     }
 
     private DateComboBox createComboBox(JCheckBox checkBox) {
         // The grey supplier lets the combo box take the date colour while the row is selected.
-        DateComboBox combo = new DateComboBox(this::getGrayColor, new RowDateModel(this, checkBox));
-        combo.putClientProperty("IgnoreDeepBg", Boolean.TRUE);
-        return combo;
+        DateComboBox combo = new DateComboBox(() -> dateColorOr(Color.DARK_GRAY), new RowDateModel(this, checkBox));
+        return withFlags(combo, IGNORE_DEEP_BG, DISABLE_FOCUS_GLOW);
+    }
+
+    /**
+     * Sets each given client property of the component to TRUE and hands the component back, so
+     * that a component gets all its flags where it is created.
+     */
+    private static <T extends JComponent> T withFlags(T component, String... flags) {
+        for (String flag : flags) {
+            component.putClientProperty(flag, Boolean.TRUE);
+        }
+        return component;
     }
 
     // Access for the check box model of the row.
@@ -111,11 +118,13 @@
         return row.index;
     }
 
-    static java.awt.Color getLightColorOf(DateRow row) {
-        return row.getLightColor();
+    static Color getLightColorOf(DateRow row) {
+        return row.dateColorOr(Color.WHITE);
     }
 
     static boolean isSelectedOf(DateRow row) {
-        return row.isSelected();
+        // Selection is looked up in the parent's list each time, so the colours follow changes
+        // without per-row state.
+        return row.parent.selectedDates.contains(row.date);
     }
 }
